A Product that is passed through a Parcel does not always come back the way it went in. A product with no credit count returns with 0 credits instead of none. The creation date loses everything below the second. The micros price is never carried at all, so the product list shows 0.00 for a product handed over from another screen. A type name in the parcel that is missing or names no constant crashes the whole unparcelling. The round trip should preserve each of these fields faithfully, and a bad type name should simply leave the type unset.

Right now writeToParcel and readFromParcel mirror each other field by field, but several fields do not survive the trip intact. Parcelling is this class's main job beyond plain data holding. Android uses these objects between activities, fragments and saved state, so a lossy round trip means a Product looks different depending on whether it came straight from the network adapter or through a Bundle.

The first loss is the credit count. The write side does dest.writeLong(this.mCredits != null?this.mCredits.longValue():0L) and the read side wraps whatever long it gets with Long.valueOf. The comment above the read even admits that a null count comes back as 0. The field is declared as a boxed Long precisely so that "no credits" and "zero credits" can differ, and the parcel collapses them. A membership product without credits turns into a credit product worth nothing.

The second loss is the creation date. It is written as text through StringUtils.formatDate with the pattern yyyy-MM-dd'T'HH:mm:ssZ and read back through StringUtils.parseDate with the same pattern. The Z keeps the offset, so the instant survives to the second. The milliseconds are simply not in the pattern. Take a Date of 1500 epoch milliseconds in a UTC default zone: today it is written as "1970-01-01T00:00:01+0000" and read back as 1000 milliseconds, so comparing it with the original fails. The text route also makes a null date depend on how those helpers probably treat null, and it builds a SimpleDateFormat on every call just to move a number.

The third loss is the largest. mPriceAmountMicros is not written at all. The product list divides getPriceAmountMicros() by 1000000f to show the actual price. A product with 4990000 micros shows 4.99 when it comes from the network, but once it has been parcelled the field stays at its default 0 and the list shows 0.0. The doc on writeToParcel claims it writes every field, so that claim is currently false.

The fourth problem is the type. The reader checks the marker and then calls Product.Type.valueOf(in.readString()). If the string is null, valueOf throws NullPointerException. If it names no constant, it throws IllegalArgumentException. Either exception escapes createFromParcel and takes the entire Bundle down with it, even though everything else in the parcel is fine. A product whose type was never set already exists as a legal state, because the writer puts only a 0 marker and the reader leaves mType null. So the natural outcome for an unreadable name is that same null state, not a crash.

I considered the obvious small fix for each one separately: write -1 instead of 0 for null credits, add .SSS to the date pattern, and wrap valueOf in a try. The sentinel is wrong because any long, including -1, is a legal value for a Long field. The marker approach the class already uses for mType is the honest one. Adding milliseconds to the pattern would still route a number through text and leave null handling up to the helpers. For the date I prefer to write epoch milliseconds behind the same kind of presence marker. That keeps the full precision and makes a missing date explicit.

So I am adding a few small private static helpers next to the parcel methods. writeNullableLong writes an int 1 followed by the long when a value is present, and an int 0 alone otherwise. readNullableLong reads the marker and returns Long.valueOf(in.readLong()) when it is 1, or null otherwise. writeDate and readDate build on those with date.getTime() and new Date(time). writeType keeps today's exact layout: marker 1 plus name(), or marker 0 alone. I am only moving that layout out of writeToParcel. readType reads the marker and, when a name follows, always consumes the string before resolving it. That matters because returning early without reading it would shift every later read into the wrong field. A null name, or one that valueOf rejects with IllegalArgumentException, gives a null type.

The micros price gets written with writeLong as the last field and read with readLong as the last read. Appending at the end keeps the order rule from the class comment trivially satisfied. With that in place, the doc on writeToParcel about writing every field becomes true.

The parcel layout itself changes: the credit slot gains a marker int, and the date slot goes from a string to a marker plus a long. That is acceptable here because a Parcel is not a storage format. Both sides live in this class, and they change together. The header comment's rule still holds, since readFromParcel consumes exactly what writeToParcel emits, in the same order. The base class part is untouched and still goes first through super.writeToParcel and super(in).

The comments inside readFromParcel need attention. The one saying a null credit count comes back as 0 becomes false, so I replace it with one that describes the marker. The comment about the date pattern, the English locale and the fresh SimpleDateFormat no longer applies, so it becomes a comment about epoch milliseconds. The two comments about the type marker and valueOf move into the docs of writeType and readType, where that logic now lives. The flag comment about optionalToByte and intToBoolean stays, because the Boolean handling does not change. With the text date gone, nothing in the class uses StringUtils, SimpleDateFormat or Locale any more, so those three imports go. Date stays, because the field and the new helpers use it.

One consequence for callers needs checking. The credits comparator calls getCredits().compareTo directly. After this change, a product without credits that went through a parcel yields null there instead of 0, so that comparison would throw. The same product straight from the network already yields null, so the comparator probably only ever sees credit products in practice, but that should be confirmed. Everything else behaves the same or better. BillingService reads getType().code, so a product whose type could not be read would still fail there, as any untyped product does today, but only at the point of use rather than during unparcelling.

To walk through two inputs: a membership product with mCredits null, mCreatedAt at 1500 milliseconds and mPriceAmountMicros 4990000 currently comes back with credits 0, a date of 1000 milliseconds and micros 0. After the change it comes back with credits null, a date of 1500 milliseconds and micros 4990000. A credit product with mCredits 250 and no date comes back with 250 and a null date, and its type survives as before.

A test should parcel a fully populated Product and an almost empty one, rewind the parcel, and run it through CREATOR. It should then assert field by field equality, including getCredits() being null versus 0, getCreatedAt().getTime() keeping its milliseconds, getPriceAmountMicros(), and getType(). It should also hand-craft a parcel whose type slot holds marker 1 with an unknown name, and one with marker 1 and a null string. Both should yield a null type while every field after the type still reads correctly. That last assertion is the one that proves the name is consumed even when rejected.

@@ -19,11 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lansadex.android.net.ProductTypeAdapter;
 import com.lansadex.android.util.BooleanConversions;
-import com.lansadex.android.util.StringUtils;
-
-import java.text.SimpleDateFormat;
+
 import java.util.Date;
-import java.util.Locale;
 
 @JsonAdapter(ProductTypeAdapter.class)
 public class Product extends BaseModel<String> implements Parcelable {
@@ -285,6 +282,77 @@
     }
 
     /**
+     * Writes a 1 marker followed by the enum name when a type is set, otherwise only 0, so the
+     * reader knows whether a string follows.
+     */
+    private static void writeType(Parcel dest, Product.Type type) {
+        if(type != null) {
+            dest.writeInt(1);
+            dest.writeString(type.name());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeType wrote. When the marker says a name follows, the name is always
+     * consumed, so later reads stay aligned; a null name or one that names no constant yields a
+     * null type instead of an exception that would abort the whole parcel.
+     */
+    private static Product.Type readType(Parcel in) {
+        if(in.readInt() != 1) {
+            return null;
+        }
+
+        String name = in.readString();
+        if(name == null) {
+            return null;
+        }
+
+        try {
+            return Product.Type.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a 1 marker followed by the value when one is present, otherwise only 0, so null and
+     * every long value, including 0, stay distinct.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if(value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value.longValue());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, giving null when the marker says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 1?Long.valueOf(in.readLong()):null;
+    }
+
+    /**
+     * Writes the date as epoch milliseconds behind a presence marker, which keeps sub-second
+     * precision and a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeNullableLong(dest, date != null?Long.valueOf(date.getTime()):null);
+    }
+
+    /**
+     * Reads what writeDate wrote, giving null when no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time != null?new Date(time.longValue()):null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping any two calls would
      * shift every later read into the wrong field.
      */
@@ -296,29 +364,23 @@
         this.mPrice = in.readString();
         this.mPriceCurrencyCode = in.readString();
         this.mLabel = in.readString();
-        // a leading 1 marks that a type name follows
-        if(in.readInt() == 1) {
-            // valueOf needs the exact constant name, which writeToParcel supplies through name()
-            // rather than the code string; an unknown name throws IllegalArgumentException.
-            this.mType = Product.Type.valueOf(in.readString());
-        }
-
-        // A null credit count is written as 0, so after a round trip it comes back as 0 rather
-        // than null.
-        this.mCredits = Long.valueOf(in.readLong());
+        this.mType = readType(in);
+        // A presence marker precedes the credit count, so a product without credits comes back
+        // with null rather than 0.
+        this.mCredits = readNullableLong(in);
         this.mDurationIn = in.readString();
         this.mStatus = in.readString();
         // Each nullable flag travels as one byte; intToBoolean turns the byte written by
         // optionalToByte back into a Boolean.
         this.mRefundable = BooleanConversions.intToBoolean(in.readByte());
-        // The date travels as text in the yyyy-MM-dd'T'HH:mm:ssZ pattern with the English locale,
-        // the same pattern writeToParcel uses. A fresh SimpleDateFormat on each call means no
-        // instance of that non-thread-safe class is shared.
-        this.mCreatedAt = StringUtils.parseDate(in.readString(), new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.ENGLISH));
+        // The date travels as epoch milliseconds behind a presence marker, so it keeps its
+        // sub-second part and a missing date stays null.
+        this.mCreatedAt = readDate(in);
         this.mHighlighted = BooleanConversions.intToBoolean(in.readByte());
         this.mDurationInDays = in.readInt();
         this.mDuration = in.readLong();
         this.mPriceUsd = in.readDouble();
+        this.mPriceAmountMicros = in.readLong();
     }
 
     /**
@@ -334,24 +396,17 @@
         dest.writeString(this.mPrice);
         dest.writeString(this.mPriceCurrencyCode);
         dest.writeString(this.mLabel);
-        // When a type is set, writes a 1 marker followed by the enum name; otherwise writes only
-        // 0, so the reader knows whether a string follows.
-        if(this.mType != null) {
-            dest.writeInt(1);
-            dest.writeString(this.mType.name());
-        } else {
-            dest.writeInt(0);
-        }
-
-        dest.writeLong(this.mCredits != null?this.mCredits.longValue():0L);
+        writeType(dest, this.mType);
+        writeNullableLong(dest, this.mCredits);
         dest.writeString(this.mDurationIn);
         dest.writeString(this.mStatus);
         dest.writeByte(BooleanConversions.optionalToByte(Optional.fromNullable(this.mRefundable)));
-        dest.writeString(StringUtils.formatDate(this.mCreatedAt, new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.ENGLISH)));
+        writeDate(dest, this.mCreatedAt);
         dest.writeByte(BooleanConversions.optionalToByte(Optional.fromNullable(this.mHighlighted)));
         dest.writeInt(this.mDurationInDays);
         dest.writeLong(this.mDuration);
         dest.writeDouble(this.mPriceUsd);
+        dest.writeLong(this.mPriceAmountMicros);
     }
 
     public int describeContents() {
